When a survey section's data holds a question whose type code the app does not recognise, that question vanishes without a trace. The section comes out shorter than its data, can still count as valid, and nothing in the app can find out what was left out.

A section should remember every element it leaves out, with its position in data and its type code, and let callers read that record without being able to alter it. Recognised questions, their order, validity and flattened answers must stay as they are, so existing surveys keep working.

The constructor of SurveySection walks the data array and turns each element into a question. It does this in two steps: a switch on the questionTypeCode string assigns a number to which, and a second switch on which picks the question class and adds the new object to the list. The numbers mean nothing beyond that hop; the comment there says so and warns that they are unrelated to the adapter's view types.

The gap is in the default branch. An unrecognised code sets which to -1, no case in the second switch matches -1, and the loop moves on. The existing comment admits the consequence: the list can be shorter than data, and list positions stop matching JSON indices. Once the constructor returns, that fact is lost, because the code and the index live only in local variables of the loop.

Take a section whose data holds three elements with the codes TXT, SIG and RDB, in that order. Today which becomes 0, then -1, then 2. The list ends up with a TextQuestion at position 0 and a RadioQuestion at position 1, although the radio element sits at index 2 in data. Nothing the section holds afterwards mentions SIG or index 1.

With the new lines the same input gives the same two questions in the same positions, and the section also holds a record with one entry, 1 mapped to SIG. A caller can tell both that something is missing and where, and can work out that every question after list position 0 is shifted by one against data.

A second input shows why the silence matters more than the shift. If data holds a single element with the code txt in lower case, the match fails because codes are compared exactly, so the list is empty. The loop in isValid then has nothing to look at and the section counts as valid. From the outside it cannot be told apart from a section whose data array was empty. Under the new lines it is still valid, but the record holds 0 mapped to txt.

I considered making isValid return false when something was skipped. I decide against it. The method asks each question whether it is complete, and a person filling in the survey has no way to complete a question the app could not build. The activity that goes through the sections probably relies on isValid before it lets the survey go on, so a false there would most likely trap the user in a form that can never be finished. I state that choice in the comment on isValid so that it reads as intended.

Throwing from the constructor on an unknown code is the other obvious option, since it already declares JSONException. That would be a harsher change: SurveyForm creates its sections through this constructor, so one new question type sent by the server would probably stop the whole form from loading. Skipping is the existing policy and a sensible one for an older app version. What is missing is only the memory of having skipped.

For the record itself I want both the index and the code, because either alone is weak. A plain count says something is wrong but not what, and a list of codes does not say where. A map from index to code holds both, and since an index occurs once per section there can be no collisions even when the same unknown code appears several times. I use a LinkedHashMap so that going through it follows data order.

Recording the skip in the present structure would mean adding a branch to a switch over made-up numbers, with the code string coming from the switch above it. I would rather collapse the two steps into one. A private method that takes the type code and the JSON object and returns the matching question, or null for an unknown code, puts each code next to its class. The loop then has one decision left: null goes into the record, anything else goes into the list. The intermediate numbers disappear, and so does the comment that had to explain them.

The six pairings need care while I fold them, because the old numbering is not in the order of the cases: CHB is 1, CMB is 3, DAT is 4, IMG is 5, RDB is 2 and TXT is 0. Followed through the second switch, those give CheckboxQuestion, ComboQuestion, DateQuestion, ImageQuestion, RadioQuestion and TextQuestion. The new method has to return exactly these. It also declares JSONException, as the constructor does, so a failure while building a question travels out of the constructor just as before.

One case I leave alone on purpose is an element with no type code at all. If readString gives null there, which the handling of a missing section name suggests, the string switch throws a NullPointerException today, and the switch in the new method does the same. Whether such an element should count as unrecognised is a separate question about malformed data, and I do not want to settle it as a side effect.

Access to the record goes through a getter beside getQuestions. That one hands out the internal list, and the adapter gets it straight from the survey form fragment, so it has to stay as it is. The new record has no such reader, and it describes what happened during parsing, so nobody has a reason to write to it. I return it through Collections.unmodifiableMap. When every element was recognised the map is empty and never null, so a caller can check isEmpty without further care.

Existing callers see no difference. The constructor's signature, the questions and their order, and the outcome of isValid stay the same for every input, and flattenQuestions still goes over the same list. The additional state is one small map per section. The comment at the top of the file describes how the list is built, so it should also say what becomes of an element that yields no question.

The tests should pin the new behaviour next to the old. A section with TXT, SIG and RDB should give two questions in order and a record equal to 1 mapped to SIG. A section with all six known codes should give the six expected classes and an empty record, which guards the folded pairings. Two unknown elements with the same code should give two entries in data order, a section with only unknown codes should still be valid, and an attempt to put something into the returned map should fail.

@@ -1,8 +1,9 @@
 /*
  * Parses one survey section from JSON and holds its questions. The constructor reads the section
  * name, then walks the data array and builds a question object of the class selected by each
- * element's questionTypeCode. The resulting list feeds SurveyQuestionAdapter, is checked by
- * isValid and is flattened into answers by flattenQuestions.
+ * element's questionTypeCode. An element whose code is not recognised gives no question; its index
+ * in data and its code are recorded instead. The resulting list feeds SurveyQuestionAdapter, is
+ * checked by isValid and is flattened into answers by flattenQuestions.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.form.section;
 
@@ -17,7 +18,10 @@
 import com.elsavex.advoticssalesforce.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 public class SurveySection extends BaseModel {
 
     private List<Question2> questions;
+
+    // The type codes of the elements that gave no question, keyed by their index in data
+    private Map<Integer, String> skippedTypeCodes;
 
     // The section name
     private String sectionName;
@@ -37,69 +44,21 @@
             this.sectionName = "";
         }
         this.questions = new ArrayList<>();
+        this.skippedTypeCodes = new LinkedHashMap<>();
         JSONArray dataArray = this.readJsonArray(object, "data");
 
         int length = dataArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject questionObject = dataArray.getJSONObject(i);
-            // Type codes are matched exactly and case-sensitively. The numbers assigned here only
-            // choose the constructor in the next switch and are separate from the adapter's view
-            // types.
             String questionType = this.readString(questionObject, "questionTypeCode");
-            int which;
-            switch (questionType) {
-                case "CHB":
-                    which = 1;
-                    break;
-                case "CMB":
-                    which = 3;
-                    break;
-                case "DAT":
-                    which = 4;
-                    break;
-                case "IMG":
-                    which = 5;
-                    break;
-                case "RDB":
-                    which = 2;
-                    break;
-                case "TXT":
-                    which = 0;
-                    break;
-                // An unrecognised code leaves which at -1, which matches no case below, so that
-                // element is skipped. The question list can then be shorter than data, and list
-                // positions no longer line up with JSON indices.
-                default:
-                    which = -1;
+            Question2 question2 = createQuestion(questionType, questionObject);
 
-            }
-            Question2 question2 = null;
-
-            switch (which) {
-                case 0:
-                    question2 = new TextQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
-                case 1:
-                    question2 = new CheckboxQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
-                case 2:
-                    question2 = new RadioQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
-                case 3:
-                    question2 = new ComboQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
-                case 4:
-                    question2 = new DateQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
-                case 5:
-                    question2 = new ImageQuestion(questionObject);
-                    this.questions.add(question2);
-                    break;
+            // A skipped element makes the question list shorter than data, so list positions no
+            // longer line up with JSON indices. The record keeps the index to make up for that.
+            if (question2 == null) {
+                this.skippedTypeCodes.put(i, questionType);
+            } else {
+                this.questions.add(question2);
             }
         }
     }
@@ -111,6 +70,12 @@
     public List<Question2> getQuestions() {
         // Returns the internal list itself, which SurveyQuestionAdapter reads and binds directly.
         return this.questions;
+    }
+
+    public Map<Integer, String> getSkippedTypeCodes() {
+        // Maps the index in data to the unrecognised type code, in data order. The map is
+        // read-only, and empty when every element gave a question.
+        return Collections.unmodifiableMap(this.skippedTypeCodes);
     }
 
     public ArrayList<Answer2> flattenQuestions() {
@@ -133,9 +98,31 @@
      * Helpers
      ****************************************************************************************/
 
+    private static Question2 createQuestion(String questionType, JSONObject questionObject)
+            throws JSONException {
+        // Type codes are matched exactly and case-sensitively. An unrecognised code gives null.
+        switch (questionType) {
+            case "CHB":
+                return new CheckboxQuestion(questionObject);
+            case "CMB":
+                return new ComboQuestion(questionObject);
+            case "DAT":
+                return new DateQuestion(questionObject);
+            case "IMG":
+                return new ImageQuestion(questionObject);
+            case "RDB":
+                return new RadioQuestion(questionObject);
+            case "TXT":
+                return new TextQuestion(questionObject);
+            default:
+                return null;
+        }
+    }
+
     public boolean isValid() {
         // Returns false at the first incomplete question. A section with no questions counts as
-        // valid.
+        // valid. Skipped elements do not count against the section, because the user has no way
+        // to answer them.
         for(Question2 question : this.questions) {
             if (!question.isComplete()) {
                 return false;
